The watch reports its properties as "key=value" entries, and the bean turns them into fields purely by position. If the watch sends the entries in a different order, every value lands in the wrong field without any error. If it sends fewer than nine entries, building the bean fails outright.

The bean should recognise each entry by its key and fill the matching property, whatever the order. Entries whose key is not recognised should still be taken by position as today, so existing inputs give the same result. Properties the watch does not report should simply stay empty instead of crashing.

Today the array constructor does `mid = parseValue(info[0])`, `models = parseValue(info[1])` and so on up to `info[8]`. It only looks at the key when `parseValue` checks for an '='. It throws the key away and keeps the trimmed text after the first '='. So the meaning of each entry depends entirely on where it sits in the array.

That causes two concrete problems. First, if the watch reorders its lines, every field gets the wrong value and nothing notices. Say `info[0]` is "version=1.2" and `info[1]` is "mid=AA". Then `mid` becomes "1.2" and `models` becomes "AA". Second, an array with fewer than nine entries throws ArrayIndexOutOfBoundsException partway through. Five entries, for example, fail at `info[5]`, and no bean is produced at all.

The file already tells me what the keys look like. `toString` writes them as mid, modles, oem, platform, token, version, device_type, battery and fs, in the same order as the positional reads. That order also matches the field order used by the Parcel code. I will put those names in a private static array, KEYS, whose index is the slot of the matching field. I also accept "models" as an alias for slot 1, because that is the obvious spelling a device might use. KEYS stays private, so nothing outside the class can come to depend on it.

A small helper, indexOfKey, takes the text before the first '=' and trims it. It compares that text exactly against KEYS and returns the slot, or -1. An entry without '=' also gives -1. I keep the comparison exact rather than case-insensitive, so only the names in KEYS and the "models" alias are matched. That keeps the new behaviour narrow.

Backward compatibility is the key design point. Callers pass whatever array the device produced. I do not know for certain that the keys there are exactly the ones `toString` prints; probably they are, but I should not bet existing behaviour on it. So the constructor works in two passes over a local array of nine values.

The first pass goes over every entry. Each one with a recognised key is parsed with `parseValue` into its slot, and the slot is marked as keyed. If a key appears twice, the later entry wins.

The second pass goes over the first `min(info.length, 9)` positions. At each position whose slot was not filled by a key, it takes the entry by position, but only if that entry's own key is not a recognised one. The guard stops a keyed entry from also being copied into some other slot by position.

This way, an input in today's order with today's keys gives exactly the same fields. An input whose keys are all unknown also gives exactly the positional result as now. The same goes for entries without '=': they still reach `parseValue` in the second pass, log the same "非法字符=" message and yield null.

I considered simply switching to keyed lookup and dropping positions. That would silently empty every field for any device whose keys differ even slightly from what I expect, which is worse than today. I also considered keeping positions first and letting keys override them. But then a misplaced keyed entry would also leak into the wrong positional slot unless I added the same guard anyway. Keys first with positional fallback is the clearer rule.

Now the examples under the new code. For {"version=1.2", "mid=AA"} followed by seven more standard entries, pass one puts "1.2" into the version slot and "AA" into mid. Pass two skips both positions because their keys are recognised. Under the old code mid would be "1.2".

For a five-entry array with standard keys, the first five fields are filled and version, device_type, battery and fs stay null. There is no exception. For nine entries with unknown keys such as "a=1" through "i=9", pass one assigns nothing. Pass two then fills mid="1", models="2", and so on, which is the same result as today.

Some things stay as they are. A null array or a null element still throws NullPointerException, as it does now at `info[0]` or through `parseValue`. I am not adding a null guard. The Parcel constructor, `writeToParcel`, `toString` and the field set are untouched, so the parcel layout is unchanged. UpdateService receives the bean through onDeviceBean and keeps getting it the same way.

The header comment says the array constructor reads the properties by position. That becomes false, so I rewrite that sentence to describe key matching with positional fallback. The comment over the constructor should state the rule too.

A test should pin down the following cases:
- A standard nine-entry input gives identical fields before and after.
- A swapped pair is assigned by key.
- "models=" fills the models field.
- A short array leaves the trailing fields null instead of throwing.
- An all-unknown-key input is mapped by position.
- An entry without '=' at position 0 leaves mid null.
- A keyed entry sitting at a foreign position is not copied into that position's field.

@@ -1,7 +1,8 @@
 /*
  * Holds nine string properties of a connected watch and passes them between Android components as
- * a Parcelable. The array constructor reads the properties by position from "key=value" entries,
- * keeping only the trimmed text after the first '='. writeToParcel and the Parcel constructor must
+ * a Parcelable. The array constructor matches "key=value" entries to properties by their key, in
+ * any order, and falls back to the entry's position for keys it does not know, keeping only the
+ * trimmed text after the first '='. writeToParcel and the Parcel constructor must
  * use the same field order. toString rebuilds key=value lines, but its mid line comes from the
  * current remote device's Bluetooth address with colons removed, not from the stored field.
  */
@@ -26,19 +27,69 @@
     private String battery;
     private String fileSystem;
 
+    /**
+     * Keys the watch uses for each property, indexed by the property's slot: mid, models, oem,
+     * platform, token, version, deviceType, battery, fileSystem. Same spelling as toString writes.
+     */
+    private static final String[] KEYS = {
+            "mid", "modles", "oem", "platform", "token", "version", "device_type", "battery", "fs"
+    };
+
     public WearableDeviceBean(){}
 
     //成员变量解析
+    /**
+     * Entries with a known key fill that property wherever they stand; a repeated key keeps the
+     * last value. Entries whose key is unknown (or that lack '=') fill the property at their own
+     * position, unless that property was already given by key. Properties not reported stay null,
+     * so fewer than nine entries no longer fail.
+     */
     public WearableDeviceBean(String[] info) {
-        mid = parseValue(info[0]);
-        models = parseValue(info[1]);
-        oem = parseValue(info[2]);
-        platform = parseValue(info[3]);
-        token = parseValue(info[4]);
-        version = parseValue(info[5]);
-        deviceType = parseValue(info[6]);
-        battery = parseValue(info[7]);
-        fileSystem = parseValue(info[8]);
+        String[] values = new String[KEYS.length];
+        boolean[] keyed = new boolean[KEYS.length];
+        for (String entry : info) {
+            int slot = indexOfKey(entry);
+            if (slot >= 0) {
+                values[slot] = parseValue(entry);
+                keyed[slot] = true;
+            }
+        }
+        int count = Math.min(info.length, KEYS.length);
+        for (int i = 0; i < count; i++) {
+            if (!keyed[i] && indexOfKey(info[i]) < 0) {
+                values[i] = parseValue(info[i]);
+            }
+        }
+        mid = values[0];
+        models = values[1];
+        oem = values[2];
+        platform = values[3];
+        token = values[4];
+        version = values[5];
+        deviceType = values[6];
+        battery = values[7];
+        fileSystem = values[8];
+    }
+
+    /**
+     * Returns the property slot named by the text before the first '=', trimmed, or -1 when the
+     * entry has no '=' or its key is not one of KEYS. "models" is accepted for the models slot.
+     */
+    private int indexOfKey(String entry) {
+        int trimIndex = entry.indexOf("=");
+        if (trimIndex < 0) {
+            return -1;
+        }
+        String key = entry.substring(0, trimIndex).trim();
+        if ("models".equals(key)) {
+            return 1;
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
